The notification sheet does not lay out its three parts properly. The title claims all the height the sheet offers, so the body text and the button below it are left with no room, and the sheet is always full height even for a one-line message. The sheet should be only as tall as its title, text and button need. When a message is too long for the screen, or the font is large, the whole message must still be readable, the button must stay in reach, and it should be apparent that more text follows.

The content of the sheet is a `Column` that holds the title, the body text and a `NormalButton`. Today the `Column` itself, the title `Text` and the body `Text` all use `fillMaxSize()`. That modifier fixes both the width and the height to the largest values the parent offers. For a centred `Text` the width part is wanted, because `TextAlign.Center` only centres across the screen when the `Text` is as wide as the sheet. The height part is what causes the trouble.

A `Column` measures its children without weight from top to bottom and offers each one the height that its predecessors have left over. The title comes first and takes everything. The body is then offered a maximum height of zero, and so is the button. The 16.dp bottom padding on the body does not help either, because it is applied inside a box that already has no height.

Take a short notification on a device where the `Column` has 600 dp inside its padding, and suppose the title needs 28 dp, the body 60 dp and the button 48 dp. Under the present lines the title is measured at 600 dp, and the body and the button are each offered 0 dp. The content as a whole is also stretched to the full height by its own `fillMaxSize()`, although the three parts need far less.

The smallest repair would be to replace the three `fillMaxSize()` calls with `fillMaxWidth()`. Short messages would then look right, but long ones would still fail. With a body of 900 dp in the same 600 dp, the title takes 28 dp, the body is cut off at the remaining 572 dp, and the button is offered nothing again. The texts come from the `notification` object, so this composable cannot assume that they are short, and a large system font or landscape orientation makes even a moderate text tall.

Putting `verticalScroll` on the outer `Column` would make everything reachable, but the button would then scroll along with the text and start out below the fold on a long message. The button is the explicit way to close this sheet, so I want it always in view. That calls for two areas: a message area that can scroll, and a button below it that cannot.

I therefore put the title and the text into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its siblings without weight, so the button gets its height first and the message gets at most what remains. `fill = false` matters just as much: with the default, the message area would take all the remaining height, and the sheet would be as tall as it is today.

With the short example, the button takes 48 dp and the gap above it 16 dp, which leaves the message a limit of 536 dp. It needs only 88 dp, so the three parts and the gap add up to 152 dp, or 168 dp with the bottom padding of the outer `Column`. With the 900 dp body, the message is 928 dp tall inside a 536 dp area, so it can scroll by 392 dp, and the button still has its 48 dp at the bottom.

The title scrolls together with the text instead of staying pinned. A pinned title would compete with the body for space in landscape, and a long title in a large font could use up the area by itself. Scrolling both as one block has no such case.

A scrolling area has a weakness of its own: if the cut happens to fall between two lines of text, the message looks finished. The 16.dp gap between the text and the button becomes a `Spacer` in the outer `Column`, and I let it draw a 1.dp light grey line along its top edge while `scrollState.canScrollForward` is true. The gap keeps its height whether or not the line is drawn, so nothing shifts when the reader reaches the end. I use a plain drawn line because it needs nothing beyond `drawBehind` and avoids picking a divider component.

The check happens inside `drawBehind` for a reason. A new `ScrollState` reports a very large maximum until the first layout pass has measured the content, so during the first composition `canScrollForward` is true even for a message that fits. Reading it while drawing, which comes after layout, means a short message does not flash the line, and scrolling only triggers a redraw of the gap instead of a recomposition of the content.

The scroll position also needs care when the notification changes while the sheet is open. A plain `rememberScrollState()` would carry the old offset over, and the new message could appear with its title already scrolled out of view. I wrap it in `key(notification.title, notification.text)`, so a different message starts at the top. I key on the two texts and not on the whole object, because I do not want the position to depend on how `Notification` implements equality. The position still survives recomposition, and since `rememberScrollState()` is saveable it is restored after a configuration change as well.

One visible consequence is intended but worth stating. A sheet with a short message no longer covers the whole screen, and since the scrim is transparent, the screen behind it is visible and undimmed above the sheet. The comment on `skipPartiallyExpanded` says that `show()` opens the sheet fully, and that can now be misread as full screen, so it should say that the sheet opens to the height of its content. The header and the KDoc of `NotificationDialogContent` should describe the new layout too.

The colours, the text styles and the centring of the two texts stay as they are, and the signature of `NotificationDialogContent` does not change. Dragging the sheet down from inside the message probably works through the sheet's own nested scrolling once the message is at its top, but that deserves a try on a device, because the inner scrollable area is new.

A Compose UI test should pin down both sizes of message. For a short title and text, it should assert that the title, the text and the button are all displayed and that the content is clearly shorter than the space it is offered. For a very long text, it should assert that the button is displayed before any scrolling, and that the end of the text can be reached by scrolling while the button stays where it is. A third case should scroll a long message, swap in a notification with other texts, and check that the new title is displayed.

@@ -3,13 +3,20 @@
  * reports every dismissal as DismissSheet through handleAction. NotificationDialog creates the
  * sheet state and passes it down to NotificationDialogContent, so the button can hide the same
  * sheet. The sheet is shown once, when it first enters composition.
+ *
+ * The sheet is only as tall as its content. When the content does not fit, the title and the
+ * text scroll together, while the button stays in place below them.
  */
 package ru.dratevik.app.dialog.cancellationreasons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -17,10 +24,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +48,8 @@
     notification: CancellationReasonsDialogState.Notification?,
     handleAction: (CancellationReasonsDialogAction) -> Unit
 ) {
-    // skipPartiallyExpanded makes show() open the sheet fully, with no half-height stop.
+    // skipPartiallyExpanded makes show() open the sheet to the full height of its content, with
+    // no half-height stop.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The onDismissRequest lambda is remembered per handleAction, so recompositions reuse it
     // unless the handler changes. A transparent scrim leaves the screen behind the sheet undimmed.
@@ -72,6 +82,9 @@
 }
 
 /**
+ * Lays out the title and the text above the button. The button gets its height first and the
+ * message gets what is left, so a long message scrolls instead of squeezing out the button.
+ *
  * With a null state, the button only sends the action and hides nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -82,30 +95,54 @@
     handleAction: (CancellationReasonsDialogAction) -> Unit
 ) {
     val scope = rememberCoroutineScope()
+    // Keyed by the texts, so that a different message starts at its top.
+    val scrollState = key(notification.title, notification.text) { rememberScrollState() }
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title
-        Text(
-            text = notification.title,
-            modifier = Modifier.fillMaxSize(),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = TextStyles.j
-        )
-        // Text
-        Text(
-            text = notification.text,
+        // The weight limits the message to the height that the button leaves, and fill = false
+        // keeps a short message from stretching the sheet.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp),
-            color = Color.Black,
-            textAlign = TextAlign.Center,
-            style = TextStyles.f
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            // Title
+            Text(
+                text = notification.title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = TextStyles.j
+            )
+            // Text
+            Text(
+                text = notification.text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = TextStyles.f
+            )
+        }
+        // Gap above the button, with a line at its top while more of the message follows below.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .drawBehind {
+                    // The scroll range is known only after layout, so it is read while drawing.
+                    // Otherwise the line would flash for a message that fits.
+                    if (scrollState.canScrollForward) {
+                        drawRect(
+                            color = Color.LightGray,
+                            size = size.copy(height = 1.dp.toPx())
+                        )
+                    }
+                }
         )
 
         // Button
